The Google and Apple rows in account settings only say that an account is bound, never which one. The Google manage dialog and the unbind confirmations don't say either, so a user with several accounts has to change or unbind blind. Show the masked address in the rows and in those prompts, and keep the present wording when no usable address is known. A Google account reported only by its address should count as bound everywhere on the page. The Apple sheet should never describe a bound account with the unbound email text.

The page already receives what it needs. When a status is applied, currentGoogleEmail is filled from status.googleEmail with blank strings turned into null, and an Apple counterpart exists as well. For the Google row, though, the address is only compared with null. googleStatusText and appleStatusText each choose between two fixed strings, so the address helps decide that something is bound and is then thrown away.

The cost shows at the moment of a decision. The Google manage dialog offers to change or unbind "Google", and the unbind confirmation formats its title and message with the provider name alone. Someone who owns two Google accounts cannot tell from either dialog which one is about to lose access to this login. The Apple sheet is better, because it already puts a masked address into its identity line, so the page has a precedent I can follow.

The masking rule exists too. maskEmailForDisplay keeps the first character, writes three asterisks and then appends everything from the at sign onwards. I want the same form for the provider rows, because a second masking style on one settings page would look like a mistake.

I cannot simply call maskEmailForDisplay from the new places, however. For a blank value, or one where the at sign is missing or comes first, it returns R.string.settings_email_unbound. That is right for the email row, but wrong for a provider that is bound and merely has an address we cannot mask. A bound Google row would then claim that no email is linked.

The Apple sheet has this weakness today. Its identity line falls back to settings_apple_bound only when currentAppleEmail is null. A non-null value without an at sign goes through maskEmailForDisplay and comes back as the unbound email text, inside a sheet that is managing a bound account.

So I split the masking. maskEmailOrNull does the trimming and masking and returns null when nothing can be shown, while maskEmailForDisplay becomes that result or the unbound text. The separate blank check is no longer needed, because indexOf on an empty string gives -1 and the existing at <= 0 test covers it. The email row therefore gets the same text for every input as it does now.

For the rows I add one helper, providerStatusText, which takes the bound decision, the address and the two string resources. Unbound gives the unbound string; bound gives the masked address or, failing that, the bound string. Google and Apple pass their own values, so the fallback order is written once and the two rows cannot drift apart.

For the dialogs I add withBoundIdentity, which puts the masked address above the existing message with a blank line between them, and returns the message untouched when there is no usable address. A new string resource with a placeholder would be the other route, but that means touching every translation for what is only an address. Composing the text keeps the translated sentences as they are. The dialog's message view probably honours line breaks, and that is worth one look on a device.

Both variants of the Google manage dialog get the address. The variant for unavailable authorization matters most, because unbinding is its only offered action besides cancel. Its message is passed as a resource id today, so it has to be resolved with getString first; the other variant already passes a resolved string to setMessage, so that form is accepted. The unbind confirmation gains an email parameter, and the Google and Apple callers each hand over their stored address.

One inconsistency becomes harder to ignore once the row names an account. googleStatusText treats a known address as bound, but currentGoogleBound is set only by an explicit true. A status with googleBound false or null and a non-blank googleEmail thus produces a bound-looking row, while the row's visibility and its click handling probably go by the flag alone. A row that names an address and then offers to bind Google for the first time would be confusing. I settle this at the assignment: currentGoogleEmail is set first, and currentGoogleBound becomes true when the response says so or when the address is known. The visibility update called just below then sees the final value, and every other reader of the flag follows without its own copy of the rule. Apple needs no such step, since appleStatusText already combines flag and address, and I keep that expression.

Take googleBound true with googleEmail "sample@example.com". Today the row shows settings_google_bound and the confirmation shows only its provider message. With the new lines the row shows "s***@example.com", and the confirmation starts with that same text, followed by a blank line and the present message. With googleBound true and no address, both the row and the dialogs read exactly as they do now.

For Apple, take a bound account whose address arrives as "relay", without an at sign. The sheet's identity line currently receives the unbound email text. Under the new lines maskEmailOrNull returns null, so the line receives settings_apple_bound, and the row shows that string too. A hidden-relay address masks like any other, for instance "x7k2@relay.example.com" becomes "x***@relay.example.com", which still tells the user that it is a relay.

Masking has a limit I accept: two addresses with the same first letter and the same domain look alike. Showing the full address would resolve that, but it would expose on screen what the email row deliberately hides. Nothing changes for the rest of the program either. Other files, such as UnbindGoogleAccountFunction.kt, refer to the activity by its class, and unbindGoogleAccount and unbindAppleAccount are still passed along as the same callbacks.

A test should pin the row text for three bound cases, namely a usable address, no address and an address that cannot be masked, plus the unbound case, for both providers. It should check that a Google status with only an address leaves the row visible and opens the manage dialog even though the flag in the response is false. For the dialogs, it should check that the masked address precedes the original message and that the full address never appears. A last check should confirm that the email row still shows the unbound text for null, blank and malformed values.

@@ -340,9 +340,11 @@
             PhoneDisplay.maskedNational(it) ?: getString(R.string.my_account_link_phone)
         } ?: getString(R.string.settings_bind_phone_unbound)
 
-        // Only an explicit true counts as bound; null and false both leave the flag unset.
-        currentGoogleBound = status.googleBound == true
         currentGoogleEmail = status.googleEmail?.takeIf { it.isNotBlank() }
+        // An explicit true or a known address counts as bound. The row names that address, so it
+        // has to stay visible and a click has to open the manage actions instead of the bind
+        // prompt.
+        currentGoogleBound = status.googleBound == true || currentGoogleEmail != null
         // Recomputed because a newly bound Google identity makes the row visible even when
         // authorization is unavailable.
         updateGoogleRowVisibility()
@@ -378,7 +380,12 @@
         if (googleAuthorizationUnavailable) {
             FigDialog.Builder(this)
                 .setTitle(getString(R.string.account_identity_manage_title, "Google"))
-                .setMessage(R.string.account_identity_google_change_unavailable_message)
+                .setMessage(
+                    withBoundIdentity(
+                        getString(R.string.account_identity_google_change_unavailable_message),
+                        currentGoogleEmail
+                    )
+                )
                 .setPrimaryAction(R.string.account_identity_unbind, FigDialog.ActionTone.DESTRUCTIVE) {
                     showUnbindGoogleConfirmation()
                 }
@@ -388,7 +395,12 @@
         }
         FigDialog.Builder(this)
             .setTitle(getString(R.string.account_identity_manage_title, "Google"))
-            .setMessage(getString(R.string.account_identity_manage_message, "Google"))
+            .setMessage(
+                withBoundIdentity(
+                    getString(R.string.account_identity_manage_message, "Google"),
+                    currentGoogleEmail
+                )
+            )
             .setPrimaryAction(R.string.account_identity_change) { beginGoogleBind() }
             .setSecondaryAction(R.string.account_identity_unbind, FigDialog.ActionTone.DESTRUCTIVE) {
                 showUnbindGoogleConfirmation()
@@ -463,7 +475,7 @@
     }
 
     private fun showUnbindGoogleConfirmation() =
-        showUnbindConfirmation("Google", ::unbindGoogleAccount)
+        showUnbindConfirmation("Google", currentGoogleEmail, ::unbindGoogleAccount)
 
     /**
      * Internal and passed as the retry callback for a concurrent-change retry. The status shows
@@ -493,15 +505,49 @@
     }
 
     /**
-     * Bound when either the flag is true or a Google email is known, so the email alone is enough.
-     */
-    private fun googleStatusText(): String =
-        if (currentGoogleBound || currentGoogleEmail != null) getString(R.string.settings_google_bound)
-        else getString(R.string.settings_google_unbound)
-
-    private fun appleStatusText(): String =
-        if (currentAppleBound || currentAppleEmail != null) getString(R.string.settings_apple_bound)
-        else getString(R.string.settings_apple_unbound)
+     * currentGoogleBound is already true when only a Google email is known, so the flag alone
+     * decides here.
+     */
+    private fun googleStatusText(): String = providerStatusText(
+        bound = currentGoogleBound,
+        email = currentGoogleEmail,
+        boundText = R.string.settings_google_bound,
+        unboundText = R.string.settings_google_unbound
+    )
+
+    /**
+     * Bound when either the flag is true or an Apple email is known, so the email alone is enough.
+     */
+    private fun appleStatusText(): String = providerStatusText(
+        bound = currentAppleBound || currentAppleEmail != null,
+        email = currentAppleEmail,
+        boundText = R.string.settings_apple_bound,
+        unboundText = R.string.settings_apple_unbound
+    )
+
+    /**
+     * Row text shared by Google and Apple. A bound account is named by its masked address. Without
+     * an address that can be masked, the provider's plain bound text is used.
+     */
+    private fun providerStatusText(
+        bound: Boolean,
+        email: String?,
+        boundText: Int,
+        unboundText: Int
+    ): String {
+        if (!bound) return getString(unboundText)
+        return maskEmailOrNull(email) ?: getString(boundText)
+    }
+
+    /**
+     * Puts the masked address of the bound account above a dialog message, so the user can see
+     * which account the dialog acts on. The message is returned unchanged when no address can be
+     * shown.
+     */
+    private fun withBoundIdentity(message: String, email: String?): String {
+        val identity = maskEmailOrNull(email) ?: return message
+        return "$identity\n\n$message"
+    }
 
     private fun showBindAppleDialog() {
         val sheetBinding = SheetAccountAppleBinding.inflate(layoutInflater)
@@ -518,7 +564,9 @@
             sheetBinding.appleSheetDescription.setText(R.string.account_review_apple_bound_explanation)
             sheetBinding.appleSheetIdentity.text = getString(
                 R.string.account_review_apple_identity_message,
-                currentAppleEmail?.let(::maskEmailForDisplay) ?: getString(R.string.settings_apple_bound)
+                // An address that cannot be masked falls back to the bound text, because this
+                // branch only describes a bound account.
+                maskEmailOrNull(currentAppleEmail) ?: getString(R.string.settings_apple_bound)
             )
             sheetBinding.appleSheetIdentity.visibility = View.VISIBLE
             sheetBinding.appleSheetPrimary.setText(R.string.account_review_apple_change)
@@ -654,7 +702,7 @@
     }
 
     private fun showUnbindAppleConfirmation() =
-        showUnbindConfirmation("Apple", ::unbindAppleAccount)
+        showUnbindConfirmation("Apple", currentAppleEmail, ::unbindAppleAccount)
 
     internal fun unbindAppleAccount() {
         binding.btnBindApple.isEnabled = false
@@ -846,10 +894,19 @@
             .show()
     }
 
-    private fun showUnbindConfirmation(provider: String, unbind: () -> Unit) {
+    /**
+     * email is the address of the account about to be unbound, or null when it is unknown. It is
+     * shown masked above the confirmation message.
+     */
+    private fun showUnbindConfirmation(provider: String, email: String?, unbind: () -> Unit) {
         FigDialog.Builder(this)
             .setTitle(getString(R.string.account_identity_unbind_confirm_title, provider))
-            .setMessage(getString(R.string.account_identity_unbind_confirm_message, provider))
+            .setMessage(
+                withBoundIdentity(
+                    getString(R.string.account_identity_unbind_confirm_message, provider),
+                    email
+                )
+            )
             .setPrimaryAction(
                 R.string.account_identity_unbind,
                 FigDialog.ActionTone.DESTRUCTIVE
@@ -878,11 +935,23 @@
         }
     }
 
-    private fun maskEmailForDisplay(raw: String?): String {
+    /**
+     * Text for the email row, where a missing or malformed address reads as unbound. Google and
+     * Apple use maskEmailOrNull instead, because they can be bound without a usable address.
+     */
+    private fun maskEmailForDisplay(raw: String?): String =
+        maskEmailOrNull(raw) ?: getString(R.string.settings_email_unbound)
+
+    /**
+     * Keeps the first character and everything from the '@' on, so "sample@example.com" becomes
+     * "s***@example.com". Returns null for a null or blank value and for one without a local part
+     * before the '@'.
+     */
+    private fun maskEmailOrNull(raw: String?): String? {
         val email = raw?.trim().orEmpty()
-        if (email.isBlank()) return getString(R.string.settings_email_unbound)
+        // indexOf gives -1 for an empty string, so this check covers blank values too.
         val at = email.indexOf('@')
-        if (at <= 0) return getString(R.string.settings_email_unbound)
+        if (at <= 0) return null
         return "${email.first()}***${email.substring(at)}"
     }
 
